The accessors in SyncPrefs find their property reference by a bare number into delegatedProperties, and only a comment says which number belongs to which setting. Adding or reordering a sync setting means renumbering by hand, and a wrong number still compiles and quietly hands a delegate another setting's reference. Please rework the class so that each getter and setter states by name which setting it is about and no longer depends on array positions. Stored keys, defaults, the public members and the contents and order of delegatedProperties must stay exactly as they are for existing code.

SyncPrefs delegates every read and write to a preference object, and each call also needs a property reference describing the setting. Today those references exist only as elements of delegatedProperties, built inline in the static block. An accessor gets its reference by position: group sync uses 0, the access token uses 1 and the connected flag uses 3. The comment above the array is the only place that translates numbers into settings, and it has to ask each accessor to use its own index.

The weakness is that a position says nothing about meaning. All elements share the type KProperty, so the compiler accepts any index within the array. Writing delegatedProperties[1] in the connected-flag getter would compile and would pass the token's reference. How much a delegate does with the reference is decided in its own class, and I would have to check that there, but this class should pass the right one regardless.

A concrete case shows the cost. Suppose a new setting's reference is placed second in the array. Under the present lines, setYandexDiskAccessToken("abc") then passes the new setting's reference, because it still asks for element 1, and getYandexDiskAccountConnected asks for element 3, which has become the expiry reference. Every later index has to be corrected in the accessors and in the comment. With one named reference per setting, the same insertion changes nothing in either accessor: the token setter still passes the reference named yandexDiskAccessToken, and the flag getter still passes yandexDiskAccountConnected.

So I give each of the four settings its own private constant holding its reference, and the accessors use those constants. Naming only the indexes would be the smaller step, but it keeps the coupling: the number behind a name must still agree with the order in the array literal, and nothing checks that. Holding the reference itself removes the intermediate number altogether. Moving the reference inside the preference classes would go further, but it reaches into types this class merely uses, and it is not needed to solve the problem here.

The references are all built the same way, with SyncPrefs.class as owner and 0 as the last argument, and only the name and getter signature differ. I put that construction in one small private method, so each constant shows just the two strings that distinguish it. The strings themselves are carried over character for character, including the Ljava/lang/String; return type of the token getter and the J of the expiry getter.

delegatedProperties is public, so it stays, with the same four references in the same order. I fill it from the constants, which means the array and the accessors share the same objects and there is no second set of references to drift apart. The expiry reference gets a constant too, even though the accessors I am touching only use 0, 1 and 3; otherwise the array would mix two styles. One subtle difference is that code replacing an array element at run time would no longer influence the accessors. That would be a strange thing to do to a list of property descriptions, and I consider it safe.

Initialisation order needs a moment of care. The constants have initialisers and stand above the static block, so they are set before the block copies them into the array. The method that builds them is static and reads no field, so calling it during class initialisation is harmless. Should the constants ever move below the block, the compiler would reject the simple-name reads there as forward references, so that mistake cannot slip through silently.

For callers nothing should be noticeable. The sync worker and the queue repository read the token through its getter, and the settings view model takes groupSyncEnabled and yandexDiskAccountConnected as fields; none of those names or types change. As an example, setGroupSyncEnabled(true) passes Boolean.TRUE with the reference named groupSyncEnabled both before and after, and the preference objects with their keys and defaults are not touched. The two comments that describe the numbering do become wrong, so they have to describe the named references instead.

A test should pin the compatible part: delegatedProperties has four elements, named groupSyncEnabled, yandexDiskAccessToken, yandexDiskTokenExpiresAt and yandexDiskAccountConnected in that order. It should also write and read back the two flags and the token, setting the flags to opposite values so that a mix-up between them shows. The round trip probably needs a preference store set up for the test. Choosing the wrong constant in an accessor remains possible, but it is then visible in the line itself.

@@ -1,8 +1,8 @@
 /*
  * Holds the sync settings: a group-sync switch, a Yandex Disk access token, a token expiry value
- * and an account-connected flag. Each preference pairs with a property reference in
- * delegatedProperties. The getters and setters pass the matching reference to the delegate when
- * reading or writing.
+ * and an account-connected flag. Each preference pairs with a property reference held in its own
+ * constant, and delegatedProperties lists the same references. The getters and setters pass the
+ * matching constant to the delegate when reading or writing.
  */
 package paradise.config2;
 
@@ -14,9 +14,18 @@
 public final class SyncPrefs {
 
     /**
-     * Indexes are 0 for groupSyncEnabled, 1 for yandexDiskAccessToken, 2 for
-     * yandexDiskTokenExpiresAt and 3 for yandexDiskAccountConnected. Each accessor below must use
-     * its own index.
+     * One property reference per preference. Each accessor below passes the constant named after
+     * its own preference. These must stay above the static block, which reads them.
+     */
+    private static final KProperty GROUP_SYNC_ENABLED_PROPERTY = propertyReference("groupSyncEnabled", "getGroupSyncEnabled()Z");
+    private static final KProperty YANDEX_DISK_ACCESS_TOKEN_PROPERTY = propertyReference("yandexDiskAccessToken", "getYandexDiskAccessToken()Ljava/lang/String;");
+    private static final KProperty YANDEX_DISK_TOKEN_EXPIRES_AT_PROPERTY = propertyReference("yandexDiskTokenExpiresAt", "getYandexDiskTokenExpiresAt()J");
+    private static final KProperty YANDEX_DISK_ACCOUNT_CONNECTED_PROPERTY = propertyReference("yandexDiskAccountConnected", "getYandexDiskAccountConnected()Z");
+
+    /**
+     * Lists the references above in a fixed order: groupSyncEnabled, yandexDiskAccessToken,
+     * yandexDiskTokenExpiresAt, yandexDiskAccountConnected. The accessors do not depend on the
+     * positions.
      */
     public static final KProperty[] delegatedProperties;
     public static final SyncPrefs INSTANCE;
@@ -27,8 +36,12 @@
 
 
     static {
-        PropertyReference1Impl property1Impl = new PropertyReference1Impl(SyncPrefs.class, "groupSyncEnabled", "getGroupSyncEnabled()Z", 0);
-        delegatedProperties = new KProperty[]{property1Impl, new PropertyReference1Impl(SyncPrefs.class, "yandexDiskAccessToken", "getYandexDiskAccessToken()Ljava/lang/String;", 0), new PropertyReference1Impl(SyncPrefs.class, "yandexDiskTokenExpiresAt", "getYandexDiskTokenExpiresAt()J", 0), new PropertyReference1Impl(SyncPrefs.class, "yandexDiskAccountConnected", "getYandexDiskAccountConnected()Z", 0)};
+        delegatedProperties = new KProperty[]{
+                GROUP_SYNC_ENABLED_PROPERTY,
+                YANDEX_DISK_ACCESS_TOKEN_PROPERTY,
+                YANDEX_DISK_TOKEN_EXPIRES_AT_PROPERTY,
+                YANDEX_DISK_ACCOUNT_CONNECTED_PROPERTY
+        };
         INSTANCE = new SyncPrefs();
 
         AppPreferences appPreferences = AppPreferences.INSTANCE;
@@ -46,20 +59,19 @@
      * copy of the value.
      */
     public final boolean getGroupSyncEnabled() {
-        KProperty property = delegatedProperties[0];
-        return ((Boolean) groupSyncEnabled.getValue(this, property)).booleanValue();
+        return ((Boolean) groupSyncEnabled.getValue(this, GROUP_SYNC_ENABLED_PROPERTY)).booleanValue();
     }
 
     public final void setGroupSyncEnabled(boolean enabled) {
-        groupSyncEnabled.setValue(this, delegatedProperties[0], Boolean.valueOf(enabled));
+        groupSyncEnabled.setValue(this, GROUP_SYNC_ENABLED_PROPERTY, Boolean.valueOf(enabled));
     }
 
     public final boolean getYandexDiskAccountConnected() {
-        return ((Boolean) yandexDiskAccountConnected.getValue(this, delegatedProperties[3])).booleanValue();
+        return ((Boolean) yandexDiskAccountConnected.getValue(this, YANDEX_DISK_ACCOUNT_CONNECTED_PROPERTY)).booleanValue();
     }
 
     public final void setYandexDiskAccountConnected(boolean connected) {
-        yandexDiskAccountConnected.setValue(this, delegatedProperties[3], Boolean.valueOf(connected));
+        yandexDiskAccountConnected.setValue(this, YANDEX_DISK_ACCOUNT_CONNECTED_PROPERTY, Boolean.valueOf(connected));
     }
 
     /**
@@ -67,11 +79,17 @@
      * getter below casts the delegate's value back to String.
      */
     public final void setYandexDiskAccessToken(String token) {
-        yandexDiskAccessToken.setValue(this, delegatedProperties[1], token);
+        yandexDiskAccessToken.setValue(this, YANDEX_DISK_ACCESS_TOKEN_PROPERTY, token);
     }
 
     public final String getYandexDiskAccessToken() {
-        KProperty property = delegatedProperties[1];
-        return (String) yandexDiskAccessToken.getValue(this, property);
+        return (String) yandexDiskAccessToken.getValue(this, YANDEX_DISK_ACCESS_TOKEN_PROPERTY);
+    }
+
+    /**
+     * Builds the reference for a property of this class from its name and getter signature.
+     */
+    private static KProperty propertyReference(String name, String getterSignature) {
+        return new PropertyReference1Impl(SyncPrefs.class, name, getterSignature, 0);
     }
 }
